The share confirmation dialog can only preview its content as text. When somebody shares a picture, the most they see before pressing send is a line of words, so they cannot check that it is the right picture.

Let callers optionally supply an already decoded picture, before or after binding the data, and show it in place of the text. It should not grow so tall that it crowds out the buttons, and screen readers should still get the text. Callers must be able to take the picture away again and get the text back. Dialogs that supply no picture must behave as they do now.

The dialog already holds two content views side by side: sharedialogtextContent, a TextView, and sharedialogimageContent, an ImageView. When the data is bound, the content goes to the first with a plain setText(content), and the binding moves straight on to the click listeners. The only image loading just above that line is the avatar for a single target. So a share whose substance is a picture is confirmed on words alone, although the dialog has a view meant for a picture.

The input type decides much of the design. I want a Bitmap rather than a Uri. ImageView can take a Uri, but it then resolves and decodes the picture on the UI thread at whatever size the file has, which is a poor fit for camera photos, and it does not fetch remote addresses. With a Bitmap, the caller chooses how to load and how far to scale down, and the dialog only displays. The comment on the method has to say so, and also that the bitmap must not be recycled while it is on screen.

The next question is how it reaches the dialog. Another parameter on bindData would break the session list, which passes targets, a preview and a listener today. A second binding method for pictures would have to repeat the target names, the avatar and both buttons, or force those to be split out first. A separate setter called setContentImage is smaller, and it suits the likely flow: the text can be bound at once and the picture supplied when decoding finishes.

That flow means the order of the two calls must not matter. I keep the bitmap in a field, contentImage, and the setter alone switches visibility. bindData keeps calling setText whether or not the text view is hidden, so the text is always current underneath. If the picture comes first, a later bindData does not bring the text view back; if it comes second, the setter hides text that is already there. The header comment says the views show only what the layout defines until bindData runs, and that needs a qualification, because a picture can now appear earlier.

Only one of the two views should be visible at a time. The container declared next to them is a FrameLayout, and if both views sit in it, as they probably do, they would be drawn over each other. With a picture set, the image view is VISIBLE and the text view GONE; taking the picture away reverses that and clears the bitmap from the image view.

Passing null when no picture was ever set needs separate care. Without a check, it would force the text view to VISIBLE and the image view to GONE, overriding whatever the layout chose. The setter therefore returns immediately when both the argument and the field are null. Dialogs that never use the setter run the same setText as before, followed by one check on a null field, so the session list keeps what it gets today.

Hiding the text has a cost for anyone using a screen reader: an image view without a description says nothing about what is being sent. I copy the hidden text into the image's content description. TextView replaces its text on each setText, so a description taken once would go stale when bindData runs afterwards. A small helper, describeContentImage, is therefore called from both places, and it does nothing while contentImage is null.

Height is the remaining risk, since a long screenshot in a dialog could squeeze out the buttons. I cap it at 160 dp, converted with the display density, and turn on adjustViewBounds, because ImageView honours a maximum height only in that mode. At density 3.0 the cap is 480 pixels, so a 1080 by 2400 screenshot would come out about 216 by 480 if the view wraps its content. If the layout fixes the view's size, that size wins, so the layout attribute still has to be checked.

Take a share with the content "Holiday" and a decoded photo. Under the present lines the dialog shows the word "Holiday", and there is no call that accepts the photo. With the setter, the photo is visible, the text view is GONE but still holds "Holiday", and the image's description is "Holiday". If bindData then runs again with "Beach", the photo stays and the description becomes "Beach". Calling the setter with null afterwards shows "Beach" as text.

A test should pin down both call orders, ending in the same visibilities and the same description. It should also cover a second bindData refreshing the description, null after a picture restoring the latest text, and null on a fresh dialog leaving both visibilities as inflated. One more case should bind data without any picture and check that neither content view's visibility changes.

@@ -1,14 +1,16 @@
 /*
  * Confirm dialog for a share. The constructor inflates its own layout once and keeps references to
  * its views. bindData then fills in the targets and content and wires the two buttons. Until
- * bindData runs, the views show only what the layout defines and the buttons have no click
- * listeners. Both buttons dismiss the dialog before calling the OnShareListener, so the listener
- * runs with the dialog already closed.
+ * bindData runs, the views show only what the layout defines, apart from a picture handed to
+ * setContentImage, and the buttons have no click listeners. A picture takes the place of the text
+ * content, whichever of the two calls comes first. Both buttons dismiss the dialog before calling
+ * the OnShareListener, so the listener runs with the dialog already closed.
  */
 package com.ralvalor.im.lib.share.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 
 public class ShareDialog extends AlertDialog {
 
+    // Tallest a content picture may get, so that the buttons below keep their room.
+    private static final int MAX_IMAGE_HEIGHT_DP = 160;
+
     private Context context;
     private LinearLayout sharedialogbuttonLayout;
     private TextView sharedialogsendbtn;
@@ -38,6 +43,8 @@
     private FrameLayout sharedialogcontentLayout;
     private TextView sharedialogtextContent;
     private ImageView sharedialogimageContent;
+    // The picture shown in place of the text content; null while the text is used.
+    private Bitmap contentImage;
     private LinearLayout sharedialogmoreuserlayout;
     private LinearLayout sharedialogsingleuserlayout;
     private TextView sharedialogusername;
@@ -104,7 +111,9 @@
         if (single && !TextUtils.isEmpty(targets.get(0).getAvatarUrl())) {
             sharedialogusericon.loadImage(targets.get(0).getAvatarUrl(), true, R.mipmap.im_uikit_user_header_40dp);
         }
+        // The text is kept up to date even while a picture hides it, and then describes the picture.
         sharedialogtextContent.setText(content);
+        describeContentImage();
         // Each call replaces both click listeners, so only the latest listener receives clicks.
         // The note is read from the edit box at click time, as a string even when empty.
         sharedialogsendbtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,40 @@
     }
 
     /**
+     * Shows a picture as the content, in place of the text that bindData sets. It may be called
+     * before or after bindData, and again with another picture; null brings the text back. The
+     * caller decodes and scales the bitmap and must not recycle it while the dialog shows it.
+     */
+    public void setContentImage(@Nullable Bitmap image) {
+        // Null with no picture set leaves both views as the layout defines them.
+        if (image == null && contentImage == null) {
+            return;
+        }
+        contentImage = image;
+        boolean hasImage = image != null;
+        if (hasImage) {
+            // ImageView honours the maximum height only while it adjusts its bounds.
+            float density = context.getResources().getDisplayMetrics().density;
+            sharedialogimageContent.setAdjustViewBounds(true);
+            sharedialogimageContent.setMaxHeight(Math.round(MAX_IMAGE_HEIGHT_DP * density));
+        }
+        sharedialogimageContent.setImageBitmap(image);
+        sharedialogimageContent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        sharedialogtextContent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        describeContentImage();
+    }
+
+    /**
+     * Gives screen readers the hidden text as the picture's description; without a picture it does
+     * nothing.
+     */
+    private void describeContentImage() {
+        if (contentImage != null) {
+            sharedialogimageContent.setContentDescription(sharedialogtextContent.getText());
+        }
+    }
+
+    /**
      * onSend gets the typed note and onCancel follows the cancel button; a back press goes to the
      * constructor's cancel listener instead, not to this interface.
      */
